For UDIVA3 users in China, the first launch moves the session to the China environment and then fetches the profile again to set its region. If that fetch fails on a timeout, missing connection or unresolved host, the guide opens as though all were well and the region is never set. Every other profile fetch on this screen offers a retry for the same three failures. This one should too, without repeating the token exchange. The handling of a missing profile is also written out separately per path and should be shared, with all other outcomes unchanged.

The profile work on this screen asks the same question in three places: the profile fetch has failed, so what now? initGetProfileSetRegion, initGetProfile and the success callback of exchangeTokens each answer it with their own nested code. Two of them agree that a SocketTimeoutException, a NoInternetConnectionException or an UnknownHostException deserves a dialog whose action tries again. The third has only two outcomes: a missing profile is created, and anything else opens the guide.

That third place is where it hurts. By then the session has moved to the China environment, and the region still has to be written to the profile there. When the fetch times out, the code calls initGuideFlow and hideLoading and nothing writes the region. The user sees a normal guide and has no hint that a step was skipped.

The next launch does not repair it either. The comment on setRegion says the country code is saved before any network call, so a later launch takes the initGetProfile path. On that path a profile that is found goes straight to the guide without its region being looked at. A single dropped connection at the wrong moment can therefore leave an existing profile in the China environment without the region for good.

The smallest remedy is a third copy of the three retry branches inside exchangeTokens. I don't want that, because separate copies are how the paths came to differ. The test for the three exceptions becomes one predicate, isConnectionError, and each caller supplies only what it repeats. initGetProfileSetRegion and initGetProfile still restart themselves, so their dialogs behave as they do today.

What the retry repeats matters more after the exchange. Running exchangeTokens again would present the refresh token a second time, although the exchange has already succeeded, and the token has probably been spent. So the work that follows the exchange moves into its own method, applyRegionAfterExchange, which runs after resetLazy. Its retry calls only itself, with the same profile and region, and the session is left where it is.

The loading view needs some care. It is still up when the fetch after the exchange fails, because nothing on that path has hidden it yet. I hide it before showing the dialog and show it again when the user chooses to retry, so each attempt starts and ends in a clean state. The two older paths call showErrorDialog without hiding first and call showLoading at the top of the method they restart; I leave that alone, since it is not what is wrong here.

The missing-profile case is the other repeated part. initGetProfile and the code after the exchange do the same work: third-party logins take their provider's attributes, other logins take the last email and phone, and the SDK then creates the profile with a region. They differ only in where the blank profile and the region come from, so createMissingProfile takes both as parameters. initGetProfile passes a new Profile and the stored region_code, and the exchange path passes the profile and region it was given.

initGetProfileSetRegion does not fit that method. It hands the prepared profile to setRegion instead of creating it directly, and it needs its own fallback when the provider's attributes cannot be fetched. Folding it in would take two callbacks and make the shared method harder to follow than the code it replaces. It shares only the part that copies the last sign-in onto a profile, fillFromLastSignIn.

Two examples. Take region "CN", a successful exchange, and then a SocketTimeoutException from getProfile. Under the present code the exception is not a UserProfileNotExistedException, so the last else runs and the guide opens with the region unset. Under the new code isConnectionError returns true, the loading view goes away and the error dialog appears. If the retry then finds a profile, updateProfileRegion is called with "CN" and the guide opens after that.

Now take the same exchange followed by a UserProfileNotExistedException for an email login. Today the profile passed in gets the last email and phone, is sent to the SDK with "CN", and the guide opens whether that succeeds or fails. The new code does the same through createMissingProfile. An IllegalStateException, which is neither a missing profile nor one of the three connection errors, still opens the guide immediately on this path.

Opening the guide becomes one small method, showGuide. The present paths disagree on order: initGetProfile hides the loading view first, while the code after the exchange wires the guide first. I settle on hiding first. Both calls run back to back in the same callback, so the user should see no difference. The other small shift is that initGetProfile reads region_code when the missing profile is detected, not after the provider's attributes arrive. The value should be the same, since nothing on that path writes it in between.

I deliberately keep the other tolerated failures. If the provider's attributes cannot be fetched while a missing profile is being created, or the region update itself fails, the guide still opens. The existing log text for a failed update also stays as it is, although initGetProfile uses it without any exchange having happened. The only outcome that changes is a connection failure in the fetch after the exchange. A user who leaves the app at that dialog still has the saved region code, so the later launch behaves as before; closing that gap would mean changing when the setting is written, which is a separate decision.

Nothing changes for callers. PairingGuideActivity.newIntent keeps its signature, the flow value is still supplied by whoever starts the screen, and initGuideFlow keeps its name and its internal visibility. The new methods are all private. Two comments have to follow the code: the one on exchangeTokens, which describes work that now lives in the next method, and the overview at the top, which should mention the retry.

A test should make the fetch after a successful exchange fail once with each of the three connection exceptions and check that the dialog appears and the guide's button is not yet wired. Running the dialog's action should cause one more profile fetch, no second exchange, and a region update with "CN". A further case should pin that an unrelated exception at the same point still opens the guide. For initGetProfile, a missing profile with an email login should still be created with the stored region, and a failure of that creation should still end in the guide.

@@ -3,7 +3,8 @@
  * first makes sure the user's cloud profile carries a region. With a saved region_code it fetches
  * the profile, creating one with that region if none exists; without one, setRegion takes the
  * country from the device locale and, for CN on the global environment, moves the session to China
- * via a token exchange. Every success or tolerated failure ends in initGuideFlow, which wires
+ * via a token exchange. A profile fetch that fails for lack of a connection offers a retry. Every
+ * success or tolerated failure ends in initGuideFlow, which wires
  * toolbar and main button by the flow extra. In the scan flow the button checks location services,
  * then location permission via EasyPermissions, before the coordinator opens device scanning.
  */
@@ -137,6 +138,16 @@
     }
 
     /**
+     * Copies the email and phone number of the last sign-in onto a profile that is about to be
+     * created for a login without a third-party provider.
+     */
+    private fun fillFromLastSignIn(profile: Profile) {
+        profile.email = OsimCloudSdk.Instance.instance().lastEmailSignIn()
+        profile.phoneCode = OsimCloudSdk.Instance.instance().lastMobileNumberSignIn()?.code
+        profile.phoneNumber = OsimCloudSdk.Instance.instance().lastMobileNumberSignIn()?.number
+    }
+
+    /**
      * Fetches the profile for the first-run case with no saved region, picks the profile that
      * setRegion should update, and leaves hiding the loading view to setRegion's callbacks.
      */
@@ -161,36 +172,18 @@
                         setRegion(profile)
                     })
                 } else {
-                    profile.email = OsimCloudSdk.Instance.instance().lastEmailSignIn()
-                    profile.phoneCode = OsimCloudSdk.Instance.instance().lastMobileNumberSignIn()?.code
-                    profile.phoneNumber = OsimCloudSdk.Instance.instance().lastMobileNumberSignIn()?.number
+                    fillFromLastSignIn(profile)
                     setRegion(profile)
                 }
+            } else if (isConnectionError(error)) {
+                // The dialog's action restarts this whole method from the profile fetch.
+                showErrorDialog(error) {
+                    initGetProfileSetRegion()
+                }
             } else {
-                when (error) {
-                    is SocketTimeoutException -> {
-                        // Timeouts, missing connection and unresolved hosts get a dialog whose
-                        // action restarts this whole method from the profile fetch.
-                        showErrorDialog(error) {
-                            initGetProfileSetRegion()
-                        }
-                    }
-                    is NoInternetConnectionException -> {
-                        showErrorDialog(error) {
-                            initGetProfileSetRegion()
-                        }
-                    }
-                    is UnknownHostException -> {
-                        showErrorDialog(error) {
-                            initGetProfileSetRegion()
-                        }
-                    }
-                    else -> {
-                        // Any other error does not block the guide; the blank profile is given the
-                        // region instead.
-                        setRegion(profile)
-                    }
-                }
+                // Any other error does not block the guide; the blank profile is given the region
+                // instead.
+                setRegion(profile)
             }
         })
     }
@@ -202,71 +195,50 @@
     private fun initGetProfile() {
         showLoading(false)
         vm.getProfile(false, {
-            hideLoading()
-            initGuideFlow()
+            showGuide()
         }, { error ->
             Timber.i(">>error: $error")
             if (error is UserProfileNotExistedException) {
-                if (OsimCloudSdk.Instance.instance().isLoginWithThirdParty()) {
-                    vm.getThirdPartyUserAttributes({ initialProfile ->
-                        OsimCloudSdk.Instance.instance().updateProfileRegion(initialProfile, settings.get("region_code", "").toString())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    hideLoading()
-                                    initGuideFlow()
-                                }, {
-                                    // A failed region update is only logged; the guide still
-                                    // opens.
-                                    Timber.i("Fail to update region after token exchange success!")
-                                    hideLoading()
-                                    initGuideFlow()
-                                }).autoDispose()
-                    }, {
-                        hideLoading()
-                        initGuideFlow()
-                    })
-                } else {
-                    val profile = Profile()
-                    profile.email = OsimCloudSdk.Instance.instance().lastEmailSignIn()
-                    profile.phoneCode = OsimCloudSdk.Instance.instance().lastMobileNumberSignIn()?.code
-                    profile.phoneNumber = OsimCloudSdk.Instance.instance().lastMobileNumberSignIn()?.number
-                    OsimCloudSdk.Instance.instance().updateProfileRegion(profile, settings.get("region_code", "").toString())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            hideLoading()
-                            initGuideFlow()
-                        }, {
-                            Timber.i("Fail to update region after token exchange success!")
-                            hideLoading()
-                            initGuideFlow()
-                        }).autoDispose()
+                createMissingProfile(Profile(), settings.get("region_code", "").toString())
+            } else if (isConnectionError(error)) {
+                showErrorDialog(error) {
+                    initGetProfile()
                 }
             } else {
-                // The same three network errors retry this method; any other error hides loading
-                // and opens the guide.
-                when (error) {
-                    is SocketTimeoutException -> {
-                        showErrorDialog(error) {
-                            initGetProfile()
-                        }
-                    }
-                    is NoInternetConnectionException -> {
-                        showErrorDialog(error) {
-                            initGetProfile()
-                        }
-                    }
-                    is UnknownHostException -> {
-                        showErrorDialog(error) {
-                            initGetProfile()
-                        }
-                    }
-                    else -> {
-                        hideLoading()
-                        initGuideFlow()
-                    }
-                }
+                // Any other error does not block the guide.
+                showGuide()
             }
         })
+    }
+
+    /**
+     * Creates the cloud profile of an account that has none yet and then opens the guide.
+     * Third-party logins start from their provider's attributes, other logins from the given
+     * profile filled with the last sign-in. No failure in here blocks the guide.
+     */
+    private fun createMissingProfile(profile: Profile, region: String) {
+        if (OsimCloudSdk.Instance.instance().isLoginWithThirdParty()) {
+            vm.getThirdPartyUserAttributes({ initialProfile ->
+                createProfileWithRegion(initialProfile, region)
+            }, {
+                showGuide()
+            })
+        } else {
+            fillFromLastSignIn(profile)
+            createProfileWithRegion(profile, region)
+        }
+    }
+
+    private fun createProfileWithRegion(profile: Profile, region: String) {
+        OsimCloudSdk.Instance.instance().updateProfileRegion(profile, region)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showGuide()
+            }, {
+                // A failed region update is only logged; the guide still opens.
+                Timber.i("Fail to update region after token exchange success!")
+                showGuide()
+            }).autoDispose()
     }
 
     /**
@@ -331,8 +303,8 @@
 
     /**
      * Switches the SDK to the China environment before exchanging the global refresh token, then
-     * fetches the profile again there and sets its region, or creates it when none exists. A
-     * failed exchange logs out and returns to login.
+     * leaves the profile there to applyRegionAfterExchange. A failed exchange logs out and returns
+     * to login.
      */
     private fun exchangeTokens(token: Token, profile: Profile, region: String) {
         OsimCloudSdk.Instance.instance().toChinaEnvironment()
@@ -342,59 +314,7 @@
                 // resetLazy is called only after a successful exchange, before any profile request
                 // to the China environment.
                 OsimCloudSdk.Instance.instance().resetLazy()
-                // This lambda's profile parameter shadows the function parameter only inside the
-                // success callback; the error callback below still uses the profile passed in from
-                // setRegion.
-                vm.getProfile(false, { profile ->
-                    vm.updateProfileRegion(profile, region,
-                        {
-                            initGuideFlow()
-                            hideLoading()
-                        }, {
-                            initGuideFlow()
-                            hideLoading()
-                        })
-                }, { error ->
-                    if (error is UserProfileNotExistedException) {
-                        if (OsimCloudSdk.Instance.instance().isLoginWithThirdParty()) {
-                            vm.getThirdPartyUserAttributes({ initialProfile ->
-                                OsimCloudSdk.Instance.instance().updateProfileRegion(initialProfile, region)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        initGuideFlow()
-                                        hideLoading()
-                                    }, {
-                                        Timber.i("Fail to update region after token exchange success!")
-                                        initGuideFlow()
-                                        hideLoading()
-                                    }).autoDispose()
-                            }, {
-                                initGuideFlow()
-                                hideLoading()
-                            })
-                        } else {
-                            // Here profile is the one handed in from setRegion, filled with the
-                            // last sign-in email and phone before it is created with the region.
-                            profile.email = OsimCloudSdk.Instance.instance().lastEmailSignIn()
-                            profile.phoneCode = OsimCloudSdk.Instance.instance().lastMobileNumberSignIn()?.code
-                            profile.phoneNumber = OsimCloudSdk.Instance.instance().lastMobileNumberSignIn()?.number
-                            OsimCloudSdk.Instance.instance().updateProfileRegion(profile, region)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    initGuideFlow()
-                                    hideLoading()
-                                }, {
-                                    Timber.i("Fail to update region after token exchange success!")
-                                    initGuideFlow()
-                                    hideLoading()
-                                }).autoDispose()
-                        }
-                    } else {
-                        // Errors other than a missing profile are tolerated and the guide opens.
-                        initGuideFlow()
-                        hideLoading()
-                    }
-                })
+                applyRegionAfterExchange(profile, region)
             },
             { //OnError exchangeTokens
                 Timber.i(it)
@@ -411,6 +331,35 @@
     }
 
     /**
+     * Sets the region on the profile found in the China environment, or creates one there from the
+     * given profile when none exists. The retry after a lost connection repeats only this step,
+     * since the token exchange before it has already succeeded.
+     */
+    private fun applyRegionAfterExchange(profile: Profile, region: String) {
+        vm.getProfile(false, { storedProfile ->
+            vm.updateProfileRegion(storedProfile, region,
+                {
+                    showGuide()
+                }, {
+                    showGuide()
+                })
+        }, { error ->
+            if (error is UserProfileNotExistedException) {
+                createMissingProfile(profile, region)
+            } else if (isConnectionError(error)) {
+                hideLoading()
+                showErrorDialog(error) {
+                    showLoading(false)
+                    applyRegionAfterExchange(profile, region)
+                }
+            } else {
+                // Any other error does not block the guide.
+                showGuide()
+            }
+        })
+    }
+
+    /**
      * Only UDIVA3 and UDIVINEV2 get guide content; other types keep the layout as inflated.
      */
     private fun initPage() {
@@ -423,6 +372,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Ends the profile work: the loading view goes away and the guide's buttons are wired.
+     */
+    private fun showGuide() {
+        hideLoading()
+        initGuideFlow()
     }
 
     /**
@@ -611,6 +568,14 @@
     }
 
     /**
+     * Timeouts, a missing connection and unresolved hosts are the failures worth a retry dialog.
+     */
+    private fun isConnectionError(error: Throwable) =
+        error is SocketTimeoutException ||
+            error is NoInternetConnectionException ||
+            error is UnknownHostException
+
+    /**
      * Checks only fine location, the first entry in permissions.
      */
     private fun hasLocationPermission() =
